The find helper crashes on ordinary screens and does not keep to its own promise. It walks every view, and any EditText without a hint whose text does not match makes it throw a NullPointerException, so a search ends there. It also ignores visibility: a GONE or INVISIBLE view with the label can be returned and tapped, even though the helper promises the view that "shows" the text. Tests should be able to look up a label on any screen and get the copy a user can actually see.

Today find checks each view in one long condition. A TextView matches if its whole text equals the wanted string. Failing that, an EditText matches if its hint equals the string. The second half calls text.contentEquals on whatever getHint returns. For a field declared without a hint that value is null, and String.contentEquals treats a null CharSequence as an object to measure, so it throws NullPointerException.

Take a screen with an empty, hintless EditText placed before the wanted label. Searching it for "在线视频" gives a false text comparison against "". The hint comparison then runs on null and throws, so the test fails with an exception that has nothing to do with what it checks. Any login or form screen with one unhinted field ahead of the label is enough to trigger this.

The second problem sits in the same lines. The doc comment promises the first view that shows the text, but nothing checks visibility. Some screens keep a hidden copy of a label, such as a GONE placeholder or an entry swapped out by a state change, earlier in child order than the visible one. For those, find returns the hidden view. The home screen tests look a tile up by its label and then click its parent's icon_image, so they would tap a tile no user could reach. The texts helper already skips views that are not VISIBLE, together with their subtrees, so a contains check through texts and a lookup through find can disagree about the same screen.

My plan has two parts. First, find returns null straight away for a view whose visibility is not VISIBLE. The recursion then skips whole hidden subtrees, exactly as collect does, and the two helpers agree on what a screen shows. Second, the match test moves into a small private helper. It compares the text first, and compares the hint only when the view is an EditText with a non-null hint. I prefer a named helper to another clause in an already long condition. That condition is where the null slipped through unnoticed, and two plain statements make the null case visible.

I considered narrowing the hint rule as well, so that a hint counts only while the field is empty, since a filled field no longer displays its hint. That would change what callers get today. A test that fills a field and then finds it again by its hint would start getting null. So the hint rule stays as documented: any EditText whose hint equals the text matches, whatever it holds. Matching also stays on the whole text through contentEquals, and the depth-first walk in child order is unchanged. Callers that find visible labels get exactly the same view as before.

Edge cases follow from this. getText on a TextView never returns null, so only the hint needs guarding. A non-EditText TextView never reaches the hint check. If the view passed in is itself hidden, the result is null, which matches collect's handling of a hidden root. find does not look at ancestors above the view it is given, and neither does collect, so starting from a decor view behaves as expected. INVISIBLE views are skipped as well as GONE ones, because collect treats them the same way and a user sees neither.

With the new lines, the hintless EditText gives a false text comparison and a false hint check, because the hint is null, and the search carries on to the label. Now take a GONE "教师管理" TextView followed by a visible one. The old code returns the hidden view. The new code skips it and returns the visible view. A visible, matching TextView is returned exactly as before.

A test should pin both cases. One builds a layout holding an EditText without a hint followed by a TextView with the label, and asserts that find returns the TextView instead of throwing. The other puts a GONE TextView with the same label before a visible one and asserts that the visible one comes back. The header comment describing the helpers gets a sentence saying find now looks only at visible views. The comments inside find are rewritten to state the hint and visibility rules.

@@ -4,7 +4,8 @@
  * like a fresh install. waitFor is the polling loop every other helper uses, idling the main
  * looper between checks for up to 15 s. Screens are opened by building the activity from the
  * intent the app started, and next and started take those intents from the starting activity's
- * shadow. texts and collect flatten visible TextViews into one line each for contains checks.
+ * shadow. texts and collect flatten visible TextViews into one line each for contains checks,
+ * and find, like them, looks only at visible views (and takes fields without a hint in stride).
  */
 package com.torrelia.indergarten.dean;
 
@@ -111,11 +112,15 @@
 		return open(loginAsDean().getTabIntents().get(key));
 	}
 
-	/** The first view under v that shows the text (or a field with it as its hint), or null. */
+	/** The first visible view under v that shows the text (or a field with it as its hint), or null. */
 	public static View find(View v, String text) {
 		// Matching uses contentEquals on the whole text, not a substring, and a hint counts only
-		// for an EditText; the search is depth first in child order.
-		if (v instanceof TextView && (text.contentEquals(((TextView) v).getText()) || v instanceof EditText && text.contentEquals(((TextView) v).getHint())))
+		// for an EditText that has one; the search is depth first in child order. As in collect,
+		// views that are not VISIBLE are skipped together with all their children, so a hidden
+		// copy of a label is never the one returned.
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && shows((TextView) v, text))
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -124,6 +129,14 @@
 					return f;
 			}
 		return null;
+	}
+
+	/** Whether a text view shows the text, or is a field with it as its hint (a field may have none). */
+	private static boolean shows(TextView v, String text) {
+		if (text.contentEquals(v.getText()))
+			return true;
+		CharSequence hint = v.getHint();
+		return v instanceof EditText && hint != null && text.contentEquals(hint);
 	}
 
 	/** Taps the named entry of a grid menu screen and opens the screen it starts. */
